The community list endpoint is declared twice, once returning a `Call` and once as a suspend function. Each declaration spells out the same six filter and sort query names by hand, so a rename or typo in one can silently make the two send different requests. Each of these names should be written in one place only, with requests and signatures unchanged for callers.

Both `communities` and `index` are a GET on `communities`, and both take the same six leading arguments: `user`, `owner`, `material`, `keyword`, `order` and `communityType`. Every one of them carries a `@Query` annotation with a string literal, so the names the server reads are typed out twice. Nothing ties the two sets together. If someone changes `community_type` in one declaration and forgets the other, the file still compiles, and the filter probably just stops working for whichever screens use the stale function.

The most obvious cure would be to keep a single function, but the two differ in kind: one is a plain function and the other is a suspend function. Their paging parameters also follow in a different order, with `page` coming first in `communities` and `per_page` first in `index`. Folding them together would force callers to change, and that is more than this duplication justifies. Replacing the six parameters with a query map would remove the repetition as well, but it would lose the named, typed arguments and push the key strings out to every caller, which is worse. Sharing only the names keeps both signatures intact.

So I put the six names in private `const val` declarations just above `interface CommunitiesService`, and both functions refer to them. They have to be `const`, because annotation arguments must be compile-time constants. Private file-level visibility is enough, since the names are a detail of how this interface talks to the server. A short comment says which two functions share them. I leave `page` and `per_page` as literals: they are general paging keys rather than part of this list's filter vocabulary, and they sit in the part where the two declarations already differ.

Take a call to either function with `user` and `owner` empty, `material` "12", `keyword` "math", `order` "new" and `communityType` "open". Today the query begins `user=&owner=&material=12&keyword=math&order=new&community_type=open`, followed by the paging values. With the constants it begins with exactly the same text, because `QUERY_COMMUNITY_TYPE` is `community_type` and each of the others equals the literal it stands in for. The parameter order is untouched, so positional arguments keep their meaning, and Kotlin parameter names stay as they are for anyone passing them by name.

The one real risk is attaching a constant to the wrong parameter, for example swapping `QUERY_USER` and `QUERY_OWNER`. The compiler would accept that, since all six constants are `String`. A useful test gives each of the six arguments a distinct value, calls both functions, and checks that every value arrives under its expected key in the request URL. It should compare against literal key strings rather than the constants, so that an accidental change to a constant's value fails too.

@@ -20,6 +20,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// コミュニティ一覧の絞り込み・並び順のクエリ名（communities と index で共通）
+private const val QUERY_USER = "user"
+private const val QUERY_OWNER = "owner"
+private const val QUERY_MATERIAL = "material"
+private const val QUERY_KEYWORD = "keyword"
+private const val QUERY_ORDER = "order"
+private const val QUERY_COMMUNITY_TYPE = "community_type"
+
 interface CommunitiesService {
     /**
      * コミュニティ一覧の取得
@@ -35,17 +43,17 @@
      */
     @GET("communities")
     fun communities(
-        @Query("user")
+        @Query(QUERY_USER)
         user: String,
-        @Query("owner")
+        @Query(QUERY_OWNER)
         owner: String,
-        @Query("material")
+        @Query(QUERY_MATERIAL)
         material: String,
-        @Query("keyword")
+        @Query(QUERY_KEYWORD)
         keyword: String,
-        @Query("order")
+        @Query(QUERY_ORDER)
         order: String,
-        @Query("community_type")
+        @Query(QUERY_COMMUNITY_TYPE)
         communityType: String,
         @Query("page")
         page: Int?,
@@ -67,17 +75,17 @@
      */
     @GET("communities")
     suspend fun index(
-        @Query("user")
+        @Query(QUERY_USER)
         user: String,
-        @Query("owner")
+        @Query(QUERY_OWNER)
         owner: String,
-        @Query("material")
+        @Query(QUERY_MATERIAL)
         material: String,
-        @Query("keyword")
+        @Query(QUERY_KEYWORD)
         keyword: String,
-        @Query("order")
+        @Query(QUERY_ORDER)
         order: String,
-        @Query("community_type")
+        @Query(QUERY_COMMUNITY_TYPE)
         communityType: String,
         @Query("per_page")
         perPage: Int?,
